The app center page can ask whether apps are installed, by package name or by scheme, and can ask us to open a URL, but it cannot start an installed app by its package, and it never learns whether openURL worked. An openURL request with no url parameter is not handled at all. I'd like the page to be able to send a launchApp request with a package name and an optional fallback URL, such as a store page. When the page passes a callback, both launchApp and openURL should report back what happened. Existing install checks must answer exactly as they do now.

Today handleAppCenterUrl compares the incoming URL against three prefixes built by buildSchemeUrl: "checkInstall?", "checkInstallByScheme?" and "openURL?". The two check actions read the app and callback query parameters. If app is present they load "javascript:" + callback + "(" + result + ")", where result is the JSON array of 1/0 flags. openURL builds an ACTION_VIEW intent from the url parameter in a new task and starts it. If no activity can handle it, the ActivityNotFoundException is logged and the method returns. Any other action under the scheme falls through every branch, so the page gets no effect and no reply.

That leaves two gaps for the page. It can find out that a package is installed through checkInstall, but it has no way to start that app. It can only hand us a URL and hope some app handles it. The second gap is that openURL never answers. The page cannot tell "opened" from "nothing could handle it", so it cannot show a message or try something else. There is also a plain hole in the current openURL branch. Uri.parse(query.getQueryParameter(Constants.URL)) gets null when the parameter is missing, and Uri.parse throws on null. That exception is not an ActivityNotFoundException, so it is not caught here and probably escapes into the web view client that forwards these URLs.

I want a new action, launchApp, that carries a package name in the existing app parameter and an optional fallback in the existing url parameter. We look up the package's launcher intent and start it. If there is no such app, or it cannot be started, we open the fallback URL the same way openURL does. When a callback parameter is present, the page gets a single number back: 1 when the app was started, 2 when the fallback URL was opened, 0 when neither happened. I pick distinct codes instead of a plain 1/0 because a page that falls back to a store link will want to tell "app opened" from "sent to the store". openURL gets the same optional reply, 1 or 0.

I reuse the existing parameter keys, Constants.APP, Constants.URL and Constants.CALLBACK, rather than inventing new ones. That keeps the query format the page already uses for the other actions, and nothing outside this file needs new keys. launchApp takes one package name, not a JSON array like checkInstall. Starting several apps from one request makes no sense, and a JSON array would invite the question of which one wins.

I also considered answering the page on every action even without a callback. The check actions today load "javascript:null(...)" when callback is absent, and changing that is not part of this work, so the two check branches keep calling the callback exactly as before. For openURL and launchApp, which never replied until now, I only reply when the callback is not blank. A page written against today's openURL, which sends no callback, therefore sees nothing new happen in the web view.

To keep the four branches readable I pull the "javascript:cb(arg)" string building into one small instance method, sendCallback. It writes the argument as is, so the check branches still pass through the result string, including the null that checkAppsInstalled returns for JSON that does not parse. The callback query parameter is read once at the top instead of inside each branch. Reading it in the openURL branch, which ignored it before, costs nothing. The bare return in the checkInstallByScheme branch goes away because nothing follows the if chain.

The action names move into package-visible constants next to the fields, each still ending in "?". Since every action is matched with startsWith against the full prefix including the question mark, "checkInstall?" does not also match "checkInstallByScheme?", and "launchApp?" collides with none of the others. The order of the branches therefore does not matter, but I keep the existing three first.

The intent starting moves into openViewUrl, which returns a boolean. A blank target returns false before any intent is built. That covers the missing parameter that currently throws and the empty string that could only end in ActivityNotFoundException. Otherwise it builds the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, starts it, and returns true. On ActivityNotFoundException it logs through Logger.error as before and returns false. openURL and the launchApp fallback both use it, so the two paths cannot drift apart.

launchApp itself uses getActivity(), as checkAppsInstalled does, and skips the app step when there is no activity or the package name is blank. Before asking the PackageManager for a launch intent it checks IntentFactory.isPackageInstalled, the same test the page's checkInstall relies on, so the two actions agree about what "installed" means. getLaunchIntentForPackage can still return null for an installed package with no launcher activity, so I treat null like "not installed" and go to the fallback. The launch intent gets FLAG_ACTIVITY_NEW_TASK, matching openURL. If starting it throws ActivityNotFoundException, I log it and fall through to the fallback instead of giving up. That needs one new import, android.content.pm.PackageManager.

Take an installed package with callback cb and no url. Today the launchApp prefix matches nothing and nothing happens. With the change, the app's launcher activity is started and the page gets javascript:cb(1). If the same request names a package that is not installed and carries a url that some app can view, the url is opened and the page gets javascript:cb(2). If the url is blank as well, nothing is started and the page gets javascript:cb(0).

For openURL without a url parameter and without a callback, today the method throws from Uri.parse. Afterwards nothing is started, nothing is logged and nothing is sent. With callback cb it sends javascript:cb(0). openURL with a viewable url and callback cb starts the viewer and sends javascript:cb(1). Without a callback it behaves exactly as it does today.

Nothing outside changes shape. handleAppCenterUrl keeps its static signature, which the web view client calls, and requestLogEvent, decrementPendingRequests and resetPendingRequests are untouched. The class comment at the top says scheme URLs are answered with a JSON array of install flags, which will no longer cover every action, so I reword it to describe the install checks and the new single-code replies.

Tests should pin down several things. The check actions must produce the same javascript string as before, including the null-callback and unparsable-JSON cases. launchApp must return 1, 2 and 0 in the three situations above, and must fall back when getLaunchIntentForPackage returns null. openURL with a blank or missing url must not throw, and it must reply only when a callback is given.

@@ -3,14 +3,17 @@
  * chrome clients. The URL and chat room id come from the activity intent on first creation and
  * from saved state afterwards; a blank URL falls back to the sticker pack URL. Only URLs on the
  * app center host, or a subdomain of it, are logged and kept open; any other host finishes the
- * activity. Scheme URLs from the page are answered by calling a named JavaScript callback with a
- * JSON array of 1/0 install flags, and cookie sync runs between onResume and onPause.
+ * activity. Install checks from the page are answered by calling a named JavaScript callback with
+ * a JSON array of 1/0 install flags; openURL and launchApp start other apps and, when the page
+ * gives a callback, answer with a single result code. Cookie sync runs between onResume and
+ * onPause.
  */
 package com.kakao.talk.activity.setting;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -56,50 +59,77 @@
 	 */
 	int  pendingRequests = 1;
 
+	/**
+	 * Actions of the app center scheme. Each is matched as a prefix of the scheme URL, so the
+	 * trailing "?" keeps checkInstall from also matching checkInstallByScheme.
+	 */
+	static final String ACTION_CHECK_INSTALL = "checkInstall?";
+	static final String ACTION_CHECK_INSTALL_BY_SCHEME = "checkInstallByScheme?";
+	static final String ACTION_OPEN_URL = "openURL?";
+	static final String ACTION_LAUNCH_APP = "launchApp?";
+
+	/**
+	 * Codes sent to the launchApp callback: nothing could be started, the app itself was started,
+	 * or the fallback URL was opened instead.
+	 */
+	static final int LAUNCH_RESULT_NONE = 0;
+	static final int LAUNCH_RESULT_APP = 1;
+	static final int LAUNCH_RESULT_FALLBACK = 2;
+
 	public static AppCenterFragment newInstance(Bundle arg) {
 		AppCenterFragment fragment = new AppCenterFragment();
 		fragment.setArguments(arg);
 		return fragment;
 	}
 
-	// 앱센터 스킴 URL(checkInstall, checkInstallByScheme, openURL) 처리
+	// 앱센터 스킴 URL(checkInstall, checkInstallByScheme, openURL, launchApp) 처리
 	static void handleAppCenterUrl(AppCenterFragment fragment, String url) {
 		Uri query = Uri.parse(url);
-		if (url.startsWith(buildSchemeUrl("checkInstall?"))) {
+		String callback = query.getQueryParameter(Constants.CALLBACK);
+		if (url.startsWith(buildSchemeUrl(ACTION_CHECK_INSTALL))) {
 			String apps = query.getQueryParameter(Constants.APP);
-			String callback = query.getQueryParameter(Constants.CALLBACK);
 			if (apps != null) {
 				String result = fragment.checkAppsInstalled(apps);
 				// The result is passed as the callback's argument, e.g. callback "cb" with apps
 				// ["a","b"] and only "a" installed loads javascript:cb([1,0]); with no app
 				// parameter nothing is sent back.
-				fragment.webView.loadUrl("javascript:" + callback + "(" + result + ")");
-			}
-		} else if (url.startsWith(buildSchemeUrl("checkInstallByScheme?"))) {
+				fragment.sendCallback(callback, result);
+			}
+		} else if (url.startsWith(buildSchemeUrl(ACTION_CHECK_INSTALL_BY_SCHEME))) {
 			String apps = query.getQueryParameter(Constants.APP);
-			String callback = query.getQueryParameter(Constants.CALLBACK);
 			if (apps != null) {
 				String result = checkSchemesInstalled(apps);
-				fragment.webView.loadUrl("javascript:" + callback + "(" + result + ")");
-				return;
-			}
-		} else if (url.startsWith(buildSchemeUrl("openURL?"))) {
-			// openURL hands the url parameter to any app that can view it, in a new task; if none
-			// can, the exception is logged and the page gets no reply.
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(query.getQueryParameter(Constants.URL)))
-					.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			try {
-				fragment.startActivity(intent);
-				return;
-			} catch (ActivityNotFoundException e) {
-				Logger.error(e);
-				return;
+				fragment.sendCallback(callback, result);
+			}
+		} else if (url.startsWith(buildSchemeUrl(ACTION_OPEN_URL))) {
+			// openURL hands the url parameter to any app that can view it, in a new task. The page
+			// hears back only when it gives a callback: 1 when a viewer was started, 0 when the url
+			// is blank or no app can view it.
+			boolean opened = fragment.openViewUrl(query.getQueryParameter(Constants.URL));
+			if (!StringUtils.isBlank(callback)) {
+				fragment.sendCallback(callback, String.valueOf(opened ? 1 : 0));
+			}
+		} else if (url.startsWith(buildSchemeUrl(ACTION_LAUNCH_APP))) {
+			// launchApp starts the package named by the app parameter, or else opens the url
+			// parameter; with a callback the page gets one of the LAUNCH_RESULT codes.
+			int result = fragment.launchApp(query.getQueryParameter(Constants.APP),
+					query.getQueryParameter(Constants.URL));
+			if (!StringUtils.isBlank(callback)) {
+				fragment.sendCallback(callback, String.valueOf(result));
 			}
 		}
 	}
 
 	static void requestLogEvent(AppCenterFragment fragment, String url, String userId) {
 		fragment.logEvent(url, userId);
+	}
+
+	/**
+	 * Calls the page's JavaScript function with one argument written as is, e.g. callback "cb" and
+	 * argument "[1,0]" load javascript:cb([1,0]).
+	 */
+	private void sendCallback(String callback, String argument) {
+		webView.loadUrl("javascript:" + callback + "(" + argument + ")");
 	}
 
 	/**
@@ -120,6 +150,52 @@
 
 	static String buildSchemeUrl(String actionName) {
 		return String.format("%s://%s/%s", new Object[]{Constants.APP, Constants.APP_CENTER, actionName});
+	}
+
+	/**
+	 * Starts a view intent for the URL in a new task and returns true. Returns false without
+	 * starting anything when the URL is blank, and false after logging when no app can view it.
+	 */
+	private boolean openViewUrl(String target) {
+		if (StringUtils.isBlank(target)) {
+			return false;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target))
+				.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Logger.error(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the launcher activity of the package when it is installed and has one, giving
+	 * LAUNCH_RESULT_APP. Otherwise the fallback URL is opened as openURL does, giving
+	 * LAUNCH_RESULT_FALLBACK, or LAUNCH_RESULT_NONE when it is blank or cannot be opened either.
+	 */
+	private int launchApp(String packageName, String fallbackUrl) {
+		final FragmentActivity activity = getActivity();
+		if (activity != null && !StringUtils.isBlank(packageName)
+				&& IntentFactory.isPackageInstalled(activity, packageName)) {
+			PackageManager packageManager = activity.getPackageManager();
+			Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+			// An installed package without a launcher activity is treated as not installed.
+			if (launchIntent != null) {
+				launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
+					startActivity(launchIntent);
+					return LAUNCH_RESULT_APP;
+				} catch (ActivityNotFoundException e) {
+					Logger.error(e);
+				}
+			}
+		}
+
+		return openViewUrl(fallbackUrl) ? LAUNCH_RESULT_FALLBACK : LAUNCH_RESULT_NONE;
 	}
 
 	/**
